The hot-works image adapter keeps two rules in two places that must always agree. Whether an item counts as collected is tested once when binding, to show the marker, and again in the tap handler, to send collect_flag. The "yes" value for browseUser is written on tap and compared during binding as separate literals. The long click handler and the heat-counter logic also sit inline in onBindViewHolder. I want each rule stated once, and binding shorter and easier to read. Behaviour must not change: same marker, counter, detail screen extras and browsed marking.

Today onBindViewHolder does everything for a row inline. It sets the collection marker from `!TextUtils.isEmpty(listBean.getCollectionId())` and sizes and loads the cover. It shows the heat counter when `listBean.getHeatCount() != 0 && "yes".equals(listBean.getBrowseUser())`. Then it sets the title and tags and installs an anonymous click listener whose body is about a dozen statements long. That listener marks the item browsed with `listBean.setBrowseUser("yes")`, builds a Bundle with worksNo, worksType and the fixed region "slash", and adds collect_flag when `!TextUtils.isEmpty(listBean.getCollectionId())` holds.

Two pairs of code have to stay in step but are written independently. The first pair is the collected test. The marker comment itself says the click handler "uses the same test", which shows the author already saw the coupling. Still, nothing enforces it. If someone tightens the marker condition, for example to ignore a placeholder id, the detail screen would keep getting collect_flag for items that no longer show the marker. The second pair is the browsed value. The tap writes "yes", and the heat counter only appears when browseUser is exactly "yes". Those are two unrelated string literals, so a typo in either would silently stop the counter from ever appearing after a tap.

I want each rule defined once. A small private predicate, `isCollected`, will return `!TextUtils.isEmpty(listBean.getCollectionId())`, and both the marker and the collect_flag branch will call it. A private static final String will hold "yes", and both setBrowseUser and the equals check will refer to it. These are the two real duplications. Everything else in this change exists to make the bind method read as a sequence of steps, so that the shared rules are easy to find.

For the click handler I'm moving the whole body into a private method, `openWorksDetail(listBean)`, and leaving the anonymous listener as a one-line delegation. I'm keeping the anonymous `View.OnClickListener` class rather than switching to a lambda, because that is the style the file already uses. The listener still captures the `listBean` local from this bind, so the comment about a tap acting on the item the row currently shows stays true. `getContext()` inside the anonymous class already resolves to the adapter's method, so calling it from a plain adapter method behaves the same.

I also considered putting one shared listener on each Holder, set once in onCreateViewHolder, that looks up the item through `getAdapterPosition()`. That would stop allocating a listener on every bind. But it changes how a tap is resolved during pending layout changes, and getItemId returns the position, so ids shift when items are inserted. That is a behavioural change, not a simplification, so I'm leaving it alone.

The heat-counter block moves into `bindHeatCount(holder, listBean)`. It only touches `holder.approveNum` and reads two getters, so extracting it is mechanical. Its comment moves with it and now refers to the value a tap writes, which is exactly the coupling the constant expresses. I'm not extracting the cover block. It is the one piece that interacts with Glide and with the width set in append, and keeping it inline avoids shuffling the most delicate part of the method for no gain in clarity.

The collection marker becomes a single `setVisibility(isCollected(listBean) ? View.VISIBLE : View.GONE)`. That is the same two outcomes as the if/else, just without repeating the call. The tags line loses its temporary `tagsBeanList` variable, since it is used once and directly passed to `setHotTags`. That is a trivial local simplification in the same region. The type `HotBean.BodyBean.ContentBean.ListBean.WorksTagsBean` is no longer spelled out there, and the `List` import is still used by mList and append.

Some things don't move at all: the onCreateViewHolder layout params, append, clear, getItem and getItemId. The `dp106`, `dp163` and `dp220` fields stay exactly as they are. They may look unused here, but I don't remove things on that basis. The new constant is declared right after them. The Holder class and its ButterKnife bindings are unchanged, and `bindHeatCount` takes `Holder` directly since it is an inner class of the adapter.

Here is a worked example with a bean whose collectionId is "" and heatCount is 5, with browseUser null. Under the current code the marker goes GONE because the string is empty. The counter goes GONE because `"yes".equals(null)` is false. A tap puts worksNo, worksType and worksRegion "slash" in the bundle without collect_flag, and sets browseUser to "yes". The next bind then shows the counter with 5. Under the new code `isCollected` returns false, so the marker is GONE and collect_flag is skipped. `BROWSE_USER_YES.equals(null)` is false, so the counter is GONE. The tap writes the constant's value "yes", and the next bind shows 5. The results are identical.

A second example is a bean with collectionId "c1" and heatCount 0, with browseUser "yes". Today the marker is VISIBLE and the counter is GONE because the count is zero. A tap adds collect_flag true. With the helpers the marker is VISIBLE via `isCollected`, and the counter is GONE because the first half of the `&&` is still `getHeatCount() != 0`. `openWorksDetail` adds collect_flag true because it calls the same `isCollected`. Short-circuit order is unchanged, so `getBrowseUser()` is still not read when the count is zero.

Edge cases are mostly about null. `TextUtils.isEmpty` treats null as empty, so a null collectionId behaves as before in both places. The `listBean != null` guard in onBindViewHolder stays where it is, and every helper is only called inside it. That means `isCollected` and `bindHeatCount` need no null checks of their own. `openWorksDetail` receives the same non-null bean the listener captured.

Nothing outside the adapter needs to change. The fragment constructs two adapters, calls clear and append with `getItemCount()` as the position, and none of those signatures change. The intent extras keep their exact keys and values, so the detail activity gets the same bundle. browseUser still gets the literal "yes", now through the constant, so anything else that compares against "yes" keeps working.

A test should pin down three things across a few beans. First, the marker visibility must match whether collect_flag lands in the started intent, for an empty, null and non-empty collectionId. Second, the heat counter must be hidden for a zero count, hidden when browseUser is anything other than "yes", and shown with the count when browseUser is "yes". Third, after performing a click on a row whose counter was hidden because browseUser was null, rebinding the same position must show the counter. That proves the tap's written value and the bind's check agree.

On placement, the two tap-related helpers, `isCollected` and `openWorksDetail`, go right after getItem, near the other item-level accessors. `bindHeatCount` goes just before getItemCount, next to the bind method it serves. onBindViewHolder shrinks to a readable list of steps: marker, cover, heat counter, title, tags, listener. The rule each step relies on now lives in exactly one named place.

@@ -43,6 +43,8 @@
     private int dp106;
     private int dp163;
     private int dp220;
+    // Value of browseUser that marks an item as browsed; written on tap and checked when binding.
+    private static final String BROWSE_USER_YES = "yes";
 
     public HotImgLayoutAdapter(RecyclerView recyclerView, Activity activity) {
         super(recyclerView);
@@ -92,6 +94,34 @@
         return mList.get(position);
     }
 
+    /**
+     * An item counts as collected when its collection id is non-empty. Binding shows the
+     * collection marker and opening the detail screen adds collect_flag on this same test.
+     */
+    private boolean isCollected(HotBean.BodyBean.ContentBean.ListBean listBean) {
+        return !TextUtils.isEmpty(listBean.getCollectionId());
+    }
+
+    /**
+     * Marks the item browsed and opens the works detail screen for it.
+     */
+    private void openWorksDetail(HotBean.BodyBean.ContentBean.ListBean listBean) {
+        // Marks the item browsed only in memory. Nothing is notified, so the heat counter
+        // reflects the change the next time this row is bound.
+        listBean.setBrowseUser(BROWSE_USER_YES);
+        Intent intent = new Intent(getContext(), NewWorksDetail_v2Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("worksNo", listBean.getWorksNo());
+        bundle.putString("worksType", listBean.getWorksType());
+        // This adapter always sends the region "slash".
+        bundle.putString("worksRegion", "slash");
+        if (isCollected(listBean)) {
+            bundle.putBoolean("collect_flag", true);
+        }
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
     @NonNull
     @Override
     public ClickableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,13 +141,8 @@
         Holder holder1 = (Holder) holder;
         HotBean.BodyBean.ContentBean.ListBean listBean = mList.get(position);
         if (listBean != null) {
-            // The collection marker shows only for a non-empty collection id. The click handler
-            // uses the same test to add collect_flag.
-            if (!TextUtils.isEmpty(listBean.getCollectionId())) {
-                holder1.iv.setVisibility(View.VISIBLE);
-            } else {
-                holder1.iv.setVisibility(View.GONE);
-            }
+            // The collection marker and the collect_flag sent on tap share one test.
+            holder1.iv.setVisibility(isCollected(listBean) ? View.VISIBLE : View.GONE);
             if (listBean.getImgList() != null && listBean.getImgList().size() > 0) {
                 // Writing the item's size into the params before loading lets the row take its
                 // final size before the image arrives. override then asks Glide for exactly that
@@ -139,41 +164,32 @@
                 // last.
                 holder1.tvImageCount.setVisibility(View.GONE);
             }
-            // The heat counter shows only when the count is non-zero and browseUser is exactly
-            // "yes".
-            if (listBean.getHeatCount() != 0 && "yes".equals(listBean.getBrowseUser())) {
-                holder1.approveNum.setVisibility(View.VISIBLE);
-                holder1.approveNum.setCount(listBean.getHeatCount());
-            } else {
-                holder1.approveNum.setVisibility(View.GONE);
-            }
+            bindHeatCount(holder1, listBean);
             holder1.tvTitle.setText(listBean.getWorkTitle());
-            List<HotBean.BodyBean.ContentBean.ListBean.WorksTagsBean> tagsBeanList = listBean.getWorksTags();
-            holder1.twoTagsView.setHotTags(tagsBeanList);
+            holder1.twoTagsView.setHotTags(listBean.getWorksTags());
             // A new listener is set on every bind, capturing this bind's listBean, so a tap always
             // acts on the item the row currently shows.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the item browsed only in memory. Nothing is notified, so the heat
-                    // counter reflects the change the next time this row is bound.
-                    listBean.setBrowseUser("yes");
-                    Intent intent = new Intent(getContext(), NewWorksDetail_v2Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("worksNo", listBean.getWorksNo());
-                    bundle.putString("worksType", listBean.getWorksType());
-                    // This adapter always sends the region "slash".
-                    bundle.putString("worksRegion", "slash");
-                    if (!TextUtils.isEmpty(listBean.getCollectionId())) {
-                        bundle.putBoolean("collect_flag", true);
-                    }
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-
+                    openWorksDetail(listBean);
                 }
             });
         }
 
+    }
+
+    /**
+     * The heat counter shows only when the count is non-zero and browseUser is exactly the value
+     * a tap writes.
+     */
+    private void bindHeatCount(Holder holder, HotBean.BodyBean.ContentBean.ListBean listBean) {
+        if (listBean.getHeatCount() != 0 && BROWSE_USER_YES.equals(listBean.getBrowseUser())) {
+            holder.approveNum.setVisibility(View.VISIBLE);
+            holder.approveNum.setCount(listBean.getHeatCount());
+        } else {
+            holder.approveNum.setVisibility(View.GONE);
+        }
     }
 
     @Override
